A link criteria can only be compared with one exact value. To show a link when a column holds any of several values, a column author must spend a separate criteria on each value and switch the whole link to OR. Let a link opt in to criteria that list several accepted values, including with the inverted setting. Links that do not opt in must behave as they do now.

In evalCriteria, any criteria other than the NOT_NULL keyword is compared with criteria.equals(td.getData(criteriaTarget)), so one criteria accepts exactly one value. Accepting a second value for the same column means using another criteria, and the criteria checks are enforced as an OR through criteriaOrCondition, which is a single flag on the link. Wanting "state is one of these two" together with a separate condition on another column therefore pulls that flag in two directions. The choice between values belongs inside a single criteria.

I add an optional criteriaDelimiter to the link. When it has content, the criteria is split on it and is met if the column's data equals any of the pieces. I prefer this to always splitting on a fixed character, because an existing criteria might legitimately contain that character and would silently change meaning. More numbered criteria would not help either, since they would still be joined by the same flag. The delimiter applies to every criteria of the link, which keeps the configuration to one property. It goes through Pattern.quote because split takes a regular expression, and a natural choice such as "|" would otherwise be read as alternation.

Take a criteria of "DRAFT|REVIEW" and data of "REVIEW". The present comparison is between the two whole strings, so it gives false, and true once criteriaNot inverts it. With the delimiter set to "|", the pieces are "DRAFT" and "REVIEW", so the result is true, and false when inverted. Inversion still happens after the comparison, so an inverted list reads as "none of these". With the delimiter unset, the same inputs still reach the equals call and give false. Callers such as the RFQ column code, which sets a criteria of "1" with the inverted flag, keep that path.

Some edges are worth stating. NOT_NULL is tested first and only as the whole criteria, so it keeps its meaning with a delimiter set, while inside a list it is just literal text. Pieces are not trimmed, in keeping with the exact comparison used today. Null data matches no piece, as split never yields null. An empty piece in the middle, as in "DRAFT||REVIEW", would match empty data, which follows from the same exact rule. A delimiter of only blanks probably counts as no content and so leaves the criteria whole.

TableColumn also writes the raw action criteria into client script. That script knows nothing of the delimiter, so whether it evaluates the criteria again has to be checked before a list is used in a column that takes that route. A test should pin down a match on the first and last piece, a miss, the inverted form of each, "|" as delimiter, NOT_NULL with a delimiter set, and a criteria containing "|" with no delimiter, which must still be compared whole.

@@ -1,4 +1,7 @@
 package com.calrinor.wc.client.web;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.calrinor.wc.foundation.LCSQuery;
 import com.calrinor.wc.util.ACLHelper;
@@ -162,6 +165,14 @@
 	boolean checkViewACL = false;
 
 	/**
+	 * Optional delimiter that splits each criteria of this link into a list of
+	 * accepted values, e.g. "|" for "DRAFT|REVIEW". The criteria is then met when
+	 * the data equals any one of them. When not set, each criteria is a single
+	 * value. A criteria of "NOT_NULL" is never split.
+	 */
+	String criteriaDelimiter;
+
+	/**
 	 * String identifying if the criteria checks should be enforced as an "OR"
 	 * condition or an "AND" condition. True is for OR, false is for AND. Default is
 	 * false.
@@ -214,6 +225,9 @@
 				|| "NOT_NULL".equals(criteria)) {
 			if ("NOT_NULL".equals(criteria)) {
 				returnValue = FormatHelper.hasContent(td.getData(criteriaTarget));
+			} else if (FormatHelper.hasContent(criteriaDelimiter)) {
+				returnValue = Arrays.asList(criteria.split(Pattern.quote(criteriaDelimiter)))
+						.contains(td.getData(criteriaTarget));
 			} else {
 				returnValue = criteria.equals(td.getData(criteriaTarget));
 			}
@@ -223,6 +237,23 @@
 
 		}
 		return returnValue;
+	}
+
+	/**
+	 * @return the criteriaDelimiter
+	 */
+	public String getCriteriaDelimiter() {
+		return criteriaDelimiter;
+	}
+
+	/**
+	 * Setter around the delimiter that lets each criteria list several accepted
+	 * values
+	 * 
+	 * @param criteriaDelimiter the criteriaDelimiter to set
+	 */
+	public void setCriteriaDelimiter(String criteriaDelimiter) {
+		this.criteriaDelimiter = criteriaDelimiter;
 	}
 
 	/**
